A membership card arrives with an original price and a current price, but both are only text, so any screen that wants to show "you save X" has to parse and subtract them itself. Let a card report the exact amount it saves, and let the whole response point to the card that saves the most, the earlier one on a tie. When a price is missing or not numeric, or the card is not cheaper than before, it should count as saving nothing. If no card is reduced, there is no best card. The existing price strings must stay as they are.

A card keeps original_price and price exactly as the JSON delivers them, as strings, and the comment above the field says outright that any arithmetic or comparison is left to the caller. The reason a response carries both figures is presumably to show a reduction, yet the class that holds them can't say how large that reduction is. Every screen that wants it has to repeat the parsing and choose its own answer for bad text. At the level of the response, the card list only has a plain setter and getter, so nothing there ranks the cards either.

The pitfall is easy to demonstrate. With an original price of "128" and a price of "98", the present code hands out those two strings and nothing more. Comparing them as text says "98" is the greater, because 9 sorts after 1, so a hurried caller would decide the card had become dearer. Parsed as numbers, the same pair gives a saving of 30. That rule belongs next to the two fields, where it is written once.

I want the card to return a BigDecimal from getSavedAmount(). Parsing to double would be shorter, but these are amounts of money, and 0.3 minus 0.1 in double comes out as 0.19999999999999998, which is embarrassing on a price tag. BigDecimal gives exactly 0.2 and keeps the scale of the input, so "30.00" against "25.50" gives 4.50. Changing the fields themselves to a numeric type would alter the getters callers already use and would make Gson fail on text it accepts today, so the strings stay and the number is derived on demand.

Bad input needs one clear answer. If either price is null, empty or something like "free", the private helper returns null and the card reports zero. The same happens when the price equals or exceeds the original, so a negative saving never leaks out. The comparison uses compareTo and not equals, because "30" and "30.00" differ in scale and equals would treat them as different amounts. A price with a currency sign in front also counts as unreadable; guessing which characters to strip could turn an odd string into a wrong figure. Whether the server ever sends such a sign still has to be checked.

For the response, getBestSavingCard() walks the list once, starting from a best saving of zero, and replaces the candidate only when a card saves strictly more. That single comparison settles two cases: a card with no saving is never chosen, and the earlier of two equal cards wins. A missing list gives null, as does a list where nothing is reduced. Take three cards priced 30 from 30, 98 from 128 and 258 from 288: the savings are 0, 30 and 30, and the second card is returned. Today there is only the list itself to hand back.

I considered storing the saving in a field computed when the prices are set. Gson normally fills fields reflectively without going through the setters, so a stored value would be empty for every card that came from the server, and a non-transient field would also become one more key Gson could map. Deriving it on each call avoids both problems, and the cost is trivial for a short list of cards.

Existing callers are unaffected. VipInfoActivity takes the list from the response and picks a card by position, and VipAdapter also reads cards by position; neither needs to change, since no existing getter, setter or mapping is touched. The comment over the original price does need a correction, because comparing the two prices is no longer wholly the caller's job. The only new dependency is java.math, which is part of the standard library.

A test should pin the numeric comparison with "128" and "98" giving 30, the exactness of a decimal pair, and zero for null, for text, for equal prices in different scales and for a price above the original. On the response it should cover a null list, a list without reductions and the tie, checking that the same card instance comes back. Cards are inner classes, so the test has to create them through an enclosing bean.

@@ -7,6 +7,7 @@
 import com.jalbetro.anime.mvp.bean.ActivityBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -40,6 +41,25 @@
 
     public void setCard_list(List<CardBean> card_list) {
         this.card_list = card_list;
+    }
+
+    /**
+     * The card with the largest getSavedAmount(), the earlier one on a tie, or null when no card
+     * in the list is reduced.
+     */
+    public CardBean getBestSavingCard() {
+        CardBean best = null;
+        BigDecimal bestSaved = BigDecimal.ZERO;
+        if (card_list != null) {
+            for (CardBean card : card_list) {
+                BigDecimal saved = card.getSavedAmount();
+                if (saved.compareTo(bestSaved) > 0) {
+                    best = card;
+                    bestSaved = saved;
+                }
+            }
+        }
+        return best;
     }
 
     public UserInfo getUser() {
@@ -68,8 +88,9 @@
         @SerializedName("id")
         private String id;
         /**
-         * JSON original_price lands here and price lands in the next field. Both stay strings, so
-         * any arithmetic or comparison needs parsing by the caller.
+         * JSON original_price lands here and price lands in the next field. Both stay strings;
+         * getSavedAmount() gives the difference between them, and any other arithmetic needs
+         * parsing by the caller.
          */
         @SerializedName("original_price")
         private String originalPrice;
@@ -125,6 +146,30 @@
             this.price = price;
         }
 
+        /**
+         * How much lower price is than original_price. Zero when the card is not cheaper, or when
+         * either string is missing or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal before = parsePrice(originalPrice);
+            BigDecimal now = parsePrice(price);
+            if (before == null || now == null || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        }
+
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
